The lenient number parsers only produce whole numbers. Every int and long overload goes through parseLong, which cuts off any fraction, so "1,234.56" becomes 1234 and ".5" falls back to the default. Code that needs a decimal such as a price, ratio or rating has to call Double.parseDouble directly. That loses the trimming and comma handling, and bad text then throws. We want double and float parsing that follows the same lenient rules, returns the caller's default instead of throwing, and rejects text that is not a plain decimal number. Existing int and long results must not change.

Today the number parsing in this class has one route. parseInt(String, int) narrows the result of parseLong(String, long), and every other int or long overload delegates down to those two. parseLong trims the text, strips every comma and cuts it at the first dot when that dot is past index 0. It then hands the rest to Long.parseLong, and any exception becomes the default. This suits integer fields well. It leaves nothing for callers who need the fraction, because the fraction is thrown away by design.

The gap is real. For "1,234.56", parseLong returns 1234. For ".5", the dot sits at index 0, so nothing is cut, Long.parseLong throws, and the default comes back. A caller who wants 1234.56 or 0.5 has to go straight to Double.parseDouble. That means writing their own try/catch and forgetting either the trim or the comma stripping, so "1,234.56" throws in their hands even though this class accepts it.

The obvious fix is a parseDouble family that mirrors the int family: a String overload with default 0, an Object overload, an Object-with-default overload that routes Strings directly and everything else through toString, and the String-with-default overload that does the real work. A parseFloat family sits beside it and reuses the double parser rather than repeating the rules. Keeping the shape the same as parseInt means callers already know how to use it.

The trimming and comma rules must match exactly, or the two families will drift. I pull the expression parseLong already uses, trim() followed by replaceAll(",", ""), into a small private helper. Both parseLong and parseDouble call it. parseLong's observable behaviour is untouched: the helper returns the same string the inline expression produced, and the dot cutting and Long.parseLong call after it stay as they are. So "1,234.56" still gives 1234 from parseLong, and ".5" still gives its default. The existing callers that only look at SDK levels are unaffected in any case.

The harder question is what decimal text to accept. Double.parseDouble is far more permissive than the rest of this class. It takes "NaN", "Infinity" and hex floating literals like "0x1p3", and it allows a trailing type suffix, so "1.5f" and "2d" parse. The function is meant to be lenient about formatting a person might type, such as spaces and grouping commas, not to accept Java literal syntax. If "NaN" from a server field slipped through as NaN, it would poison every arithmetic result downstream. So before calling Double.parseDouble I check the normalised text with a private scanner.

The scanner accepts an optional sign, then digits with at most one dot, then an optional exponent of e or E with its own optional sign and at least one digit. It requires at least one mantissa digit and that the whole string is consumed. That rejects ".", "-", "e5", "1e", "1.2.3", "NaN", "Infinity", "0x10" and "1.5f". It keeps ".5", "5.", "-.25", "+3" and "1.5e-3". Allowing an exponent is deliberate. The Object overloads pass Double values through toString, and Double.toString writes scientific notation for large and small magnitudes, for example "1.0E10" or "1.0E-5". Without the exponent, a Double parsed through its own text form would fall back to the default, which would break the promise that an object parses the same as its text.

Even valid decimal text can overflow. "1e400" passes the scanner, but Double.parseDouble turns it into positive infinity rather than throwing. I treat an infinite result as unparsable and return the default, which matches how parseLong returns its default for values beyond the long range.

parseFloat has one extra edge. A value can be a finite double and still beyond the float range. The float maximum is about 3.4e38, so "1e38" narrows fine, but "1e39" narrows to infinity. parseFloat calls parseDouble with Double.NaN as a private sentinel default. NaN can only come back when parsing failed, because the scanner never lets "NaN" through and infinities are already mapped to the default. It then narrows to float and returns the caller's default if the narrowed value is infinite. Using NaN as the sentinel avoids a second code path that would have to repeat the null, empty, trim and comma handling.

Null and empty input behave as in parseLong: the String overload returns the default immediately when the text is null or equals "". Whitespace-only text trims to empty, the scanner sees no digits, and the default comes back. The same happens for a lone comma, which strips to empty. The try/catch stays around the parse as in parseLong, so anything unexpected still ends in the default rather than an exception, which is the class's stated contract.

Here are four concrete cases. For "  1,234.56 ", parseLong today gives 1234. With the new code it still gives 1234, while parseDouble gives 1234.56 and parseFloat gives 1234.56f. For ".5", parseLong keeps returning its default, while parseDouble returns 0.5. For "1.5f", parseDouble returns the default, whereas a bare Double.parseDouble would have returned 1.5. For "1e39", parseDouble returns 1.0E39 and parseFloat returns its default.

I considered loosening parseLong so ".5" yields 0, since that is arguably what a lenient integer parse should do. But that changes a result existing callers get today and has nothing to do with decimals, so it stays as is. I also considered DecimalFormat or NumberFormat for locale-aware parsing. This class strips commas unconditionally, which already assumes a dot as the decimal separator. A locale-aware parser would disagree with parseLong on the same text, which defeats the point of sharing the rules.

The file header comment currently says every int and long overload funnels into parseLong. That stays true, but it should also say where the decimal overloads funnel and how their rules differ, so the header is updated to describe both routes.

A test should pin down several things. parseLong still returns 1234 for "1,234.56" and its default for ".5". parseDouble returns 1234.56, 0.5, -0.25 and 0.0015 for "1,234.56", ".5", "-.25" and "1.5e-3". It returns the default for null, "", "   ", ",", ".", "-", "e5", "1e", "1.2.3", "NaN", "Infinity", "0x10", "1.5f" and "1e400". parseFloat returns its default for "1e39" and a value for "1e38". parseDouble(Object) given Double.valueOf(1.0E-5) returns 1.0E-5.

@@ -3,7 +3,9 @@
  * instead of throwing, string, list and array utilities, stream-to-file copying with a size check,
  * SDK level checks, and main-thread posting through one lazily created Handler. Every int and long
  * parse overload funnels into parseLong(String, long), so its trimming, comma and decimal rules
- * apply to all of them. Several helpers read platform state through reflection (app ops, system
+ * apply to all of them. Double and float overloads funnel into parseDouble(String, double), which
+ * shares the trimming and comma rules but keeps the fraction and accepts only plain decimal text
+ * with an optional exponent. Several helpers read platform state through reflection (app ops, system
  * properties) or a flag file on external storage, and each returns a fixed fallback when that read
  * fails.
  */
@@ -115,7 +117,7 @@
             try {
                 // Commas are stripped and any fractional part cut off: "1,234.56" becomes
                 // "1234.56", the dot at index 4 cuts it to "1234".
-                s = s.trim().replaceAll(",", "");
+                s = normalizeNumber(s);
                 int dotIndex = s.indexOf(".");
                 // A dot at index 0 is not cut, so ".5" reaches Long.parseLong, throws, and def is
                 // returned; any other unparsable text likewise returns def.
@@ -128,6 +130,124 @@
                 return def;
             }
         }
+    }
+
+    /**
+     * Shared clean-up for every lenient number parser: surrounding whitespace is trimmed and
+     * grouping commas are stripped, so "  1,234 " becomes "1234".
+     */
+    private static String normalizeNumber(String s) {
+        return s.trim().replaceAll(",", "");
+    }
+
+    /**
+     * Accepts an optional sign, digits with at most one dot, and an optional exponent such as
+     * "e-3". At least one digit must come before the exponent, so ".", "-" and "e5" are rejected,
+     * and so are "NaN", "Infinity", hex forms and trailing type suffixes like "1.5f", which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String s) {
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            ++i;
+        }
+
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < len; ++i) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+
+        if (!digits) {
+            return false;
+        }
+
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            ++i;
+            if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                ++i;
+            }
+
+            // The exponent needs its own digits: "1e" and "1e+" are rejected.
+            boolean expDigits = false;
+            for (; i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9'; ++i) {
+                expDigits = true;
+            }
+
+            if (!expDigits) {
+                return false;
+            }
+        }
+
+        return i == len;
+    }
+
+    public static double parseDouble(String s) {
+        return parseDouble(s, 0d);
+    }
+
+    public static double parseDouble(Object s) {
+        return parseDouble(s == null ? null : s.toString(), 0d);
+    }
+
+    public static double parseDouble(Object s, double def) {
+        // Non-String objects go through toString, so a Double such as 1.0E-5 is parsed from its
+        // scientific text form, which the exponent rule accepts.
+        return s == null ? def : s instanceof String ? parseDouble((String) s, def) : parseDouble(s.toString(), def);
+    }
+
+    public static double parseDouble(String s, double def) {
+        if (s == null || s.equals("")) {
+            return def;
+        } else {
+            try {
+                // The same trimming and comma rules as parseLong apply, but the fraction is kept:
+                // "1,234.56" gives 1234.56 and ".5" gives 0.5.
+                s = normalizeNumber(s);
+                if (!isPlainDecimal(s)) {
+                    return def;
+                }
+
+                double value = Double.parseDouble(s);
+                // Exponents too large for a double parse to infinity; those count as unparsable.
+                return Double.isInfinite(value) ? def : value;
+            } catch (Exception ex) {
+                return def;
+            }
+        }
+    }
+
+    public static float parseFloat(String s) {
+        return parseFloat(s, 0f);
+    }
+
+    public static float parseFloat(Object s) {
+        return parseFloat(s == null ? null : s.toString(), 0f);
+    }
+
+    public static float parseFloat(Object s, float def) {
+        return s == null ? def : s instanceof String ? parseFloat((String) s, def) : parseFloat(s.toString(), def);
+    }
+
+    public static float parseFloat(String s, float def) {
+        // parseDouble never returns NaN for accepted text, so NaN here means parsing failed.
+        double value = parseDouble(s, Double.NaN);
+        if (Double.isNaN(value)) {
+            return def;
+        }
+
+        float narrowed = (float) value;
+        // A double beyond the float range narrows to infinity; that returns def instead, so
+        // "1e39" gives def while "1e38" parses.
+        return Float.isInfinite(narrowed) ? def : narrowed;
     }
 
     public static Date parseDate(String d) {
